The wrapper test lets real breakage through. It sets a spot shadow colour and never reads it back. It tries each boolean wrapper with a single value, so a wrapper that ignores its argument, or does nothing on a view that already has that value, can still pass. Only the first element of the priority queue is looked at. Since everything sits in one test, an early failure also hides the rest. We want every wrapper call proven to take effect, in both directions for the flags, with separate tests in place of the combined one so a failure points at the broken wrapper.

The present test, wrappersChangeViewsAndBuildObjects, walks through five wrapper calls in one method: the keyboard navigation cluster flag on an AppBarLayout, two outline shadow colours on a BottomAppBar, the default focus highlight flag on a NavigationBarItemView, and a priority queue built with reverseOrder. JUnit stops a method at its first failed assertion, so if the cluster flag breaks, nothing is learned about the colours, the highlight or the queue. That alone is a reason to split it, but the assertions themselves are also weaker than they look.

The clearest gap is the spot colour. The test calls setOutlineSpotShadowColor with Color.BLUE and then asserts only that outlineAmbientShadowColor is Color.RED. That does catch a spot wrapper that writes to the ambient colour by mistake, because ambient would then read blue. It does not catch a spot wrapper that does nothing: ambient still reads red and the test passes. With the spot colour read back as well, the same broken wrapper fails, because the bar still holds whatever spot colour it started with, which is probably not blue.

The flags have a subtler problem. The cluster wrapper is called once with true and the highlight wrapper once with false. A cluster wrapper that always passes true, whatever it is given, satisfies assertTrue today. A wrapper that does nothing also passes if the view happens to start with the expected value, and the test neither checks nor mentions the starting value. I would rather not depend on it, since it belongs to the Material widgets and the platform and may differ between versions.

So I send false, true, false through each flag wrapper and read the view after every step. Whatever the starting value is, the second step is a real change from false to true and the third a real change back. The always-true wrapper then fails at the first step, because the view reads true where false is expected. Two steps would not be enough: with false then true on a view that starts false, the first step proves nothing about switching off. Asserting the initial value first is the obvious alternative, but it would pin a widget default that this test has no business guarding.

Both flags need the same sequence, so I put it in one small private helper, assertFlagFollows, that takes a setter and a reader as lambdas. The lambdas keep each wrapper call written out in its own test with its concrete view type, which matters because the wrappers probably declare specific Material classes as parameters. Looking the methods up by name would be shorter but would lose that compile-time check.

The two colours stay together in one test, because their independence is part of what is worth pinning. After red and blue are set, both are read back, which shows that setting spot leaves ambient alone. Ambient is then changed to Color.GREEN, and spot must still be blue. That covers the opposite direction, where an ambient wrapper that also overwrites spot would slip past a check made only after the first pair of calls.

For the queue, the present check polls once and expects 3 after adding 1, 3 and 2. I drain the queue instead and expect 3, 2, 1. The head check is still contained in that, and the whole order now has to follow the comparator. If the wrapper dropped the comparator, natural ordering would give 1, 2, 3 and fail. Draining with generateSequence works because poll returns null on an empty queue, which ends the sequence, and it comes from the standard library, so no import is needed.

Each test that creates a view keeps the native graphics mode the combined test runs under, since the shadow colours in particular may depend on it. The queue test creates no view, so I leave the annotation off there. The old method name goes away, so anyone who runs that test by name has to pick the new ones. The opening comment should say that the wrappers are tested separately. No existing check is lost: the true cluster value, the red ambient colour, the false highlight value and the head of the queue are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric and checks two things: the launcher intent opens MainActivity and shows
  * the main component name, and calls made through the Wrappers alias change Material views and
- * build a priority queue. SandboxRunner has to be in place before any test runs.
+ * build a priority queue. Each kind of wrapper has its own test, so that one failure does not hide
+ * another. SandboxRunner has to be in place before any test runs.
  */
 package com.zalmelin
 
@@ -35,6 +36,17 @@
 class MainActivityTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Sends false, true and false through [set] and checks [read] after each step. The view may
+     * start with either value, so it takes three steps to see the flag change in both directions.
+     */
+    private fun assertFlagFollows(set: (Boolean) -> Unit, read: () -> Boolean) {
+        for (value in listOf(false, true, false)) {
+            set(value)
+            assertEquals(value, read())
+        }
+    }
+
     @Test
     fun launcherOpensComponent() {
         // If the manifest declares no launcher activity, the intent is null and !! fails the test.
@@ -51,21 +63,42 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun wrappersChangeViewsAndBuildObjects() {
+    fun wrapperSwitchesKeyboardNavigationCluster() {
         val appBar = AppBarLayout(context)
-        Wrappers.setKeyboardNavigationCluster(appBar, true)
-        assertTrue(appBar.isKeyboardNavigationCluster)
+        assertFlagFollows({ Wrappers.setKeyboardNavigationCluster(appBar, it) }) {
+            appBar.isKeyboardNavigationCluster
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun wrappersSetShadowColorsIndependently() {
         val bar = BottomAppBar(context)
         Wrappers.setOutlineAmbientShadowColor(bar, Color.RED)
         Wrappers.setOutlineSpotShadowColor(bar, Color.BLUE)
         assertEquals(Color.RED, bar.outlineAmbientShadowColor)
+        assertEquals(Color.BLUE, bar.outlineSpotShadowColor)
+        // A later change of the ambient colour must leave the spot colour alone.
+        Wrappers.setOutlineAmbientShadowColor(bar, Color.GREEN)
+        assertEquals(Color.GREEN, bar.outlineAmbientShadowColor)
+        assertEquals(Color.BLUE, bar.outlineSpotShadowColor)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun wrapperSwitchesDefaultFocusHighlight() {
         val item = NavigationBarItemView(context)
-        Wrappers.setDefaultFocusHighlightEnabled(item, false)
-        assertFalse(item.defaultFocusHighlightEnabled)
-        // With reverseOrder the head is the largest element, so after adding 1, 3 and 2, poll
-        // returns 3.
+        assertFlagFollows({ Wrappers.setDefaultFocusHighlightEnabled(item, it) }) {
+            item.defaultFocusHighlightEnabled
+        }
+    }
+
+    @Test
+    fun wrapperBuildsQueueWithComparator() {
+        // With reverseOrder the largest element comes first, so 1, 3 and 2 are polled as 3, 2, 1.
+        // poll returns null once the queue is empty, which ends the sequence.
         val queue = Wrappers.newPriorityQueue<Int>(reverseOrder())
         queue.addAll(listOf(1, 3, 2))
-        assertEquals(3, queue.poll())
+        assertEquals(listOf(3, 2, 1), generateSequence { queue.poll() }.toList())
     }
 }
